Several waits in the payments tests report nothing useful when they fail. Where a check passes the list's texts as its failure message, the message is built before the wait begins, so a failure prints the list as it was before loading, usually empty, and not what it held when the wait gave up. The cheque-clearing checks and the two PDF download checks give no message at all. Every failure of these waits should print what is actually on screen, in the dialog or in the downloaded file, so a broken run can be understood without re-running it.

Several assertions in this class take the form assertTrue(texts(list), waitFor(() -> texts(list).contains(...))). It looks as if the message carries the list's contents, but Java evaluates arguments left to right. So texts(list) is computed first, before waitFor has let the paused looper deliver the server reply. The message is therefore a snapshot from before the load. For the P503 check in paymentsHomeListsTheTeamsPaymentsAndClearsACheque this is probably an empty string. The comment above that line says the failure message prints what was shown, which is only true in the least useful sense. The same pattern appears in aPaymentWithoutAChequeDateIsListed (twice), in uploadABillWithItsPhoto for "Taxi to depot", and in the openPayments helper for the dealer's name.

Take the P503 case. Suppose the dealer never arrives but the other two dealers do. Today the failure is an AssertionError whose message is whatever the list showed at the instant of the call, most likely "". Once the message is built after the wait, the same failure reads "Gondal Krushi Bhandar [P503]" not shown in: followed by the texts of Shree Krishna Agro Centre [P501] and Kisan Seva Kendra [P502]. That says at once that the list loaded and only one dealer is missing.

The fix for this pattern is structural, because the message must be built after the wait. I add one small private helper, waitToShow(list, text). It stores the waitFor result in a local, then asserts that result with a message made from the text and a fresh texts(list). The check stays exactly as strong as before: the same condition, the same waitFor, and a failure whenever it returns false. Only the message changes. I considered inlining the two-line form at each site instead. But the list-text pattern repeats five times, and a helper keeps each call to one readable line. It also leaves no place where someone can slip back into evaluating the message first.

Other waits have no message at all. The clearing confirmation, assertTrue(waitFor(() -> dialogText().contains("Payment cleared successfully."))), fails with a bare AssertionError. In that case the interesting fact is what the dialog said instead, such as an error text from the server. I store the wait result and then assert it with dialogText() read afterwards. Right after it, store.find for cheque 117788 is dereferenced with get("Status"). A missing row would surface as a NullPointerException inside the test instead of a clear failure. An assertNotNull with a message naming the cheque turns that into a readable failure and adds a check without loosening any.

The reload check at the end of that test waits for rowTexts(list, "117788") to contain "Clear". rowTexts returns "" while no attached row holds the cheque number. So a message that prints the row's texts, quoted, distinguishes two failures: the row vanished (the message shows empty quotes) or the row came back but still offers the pending action.

The two download checks in accountTransactionsListTheDealersVouchers and ledgerShowsTheCompanysLedgerTitles wait for AppHost.downloaded(...) to contain an exact line with double spaces. These are the checks most likely to fail on a spacing difference, and today they say nothing. I store the wait result and then assert it with the file's text, obtained by calling AppHost.downloaded again with the same two arguments as in the lambda. That second call probably just reads the downloaded file. If it returns null, string concatenation prints "null", which is still informative. I update the comment above the voucher check to say a failure prints the text that arrived.

I keep every existing assertion's condition and target unchanged. The "Gondal Krushi Bhandar [P503]", "Kisan Seva Kendra [P502]", "8000.0", "Taxi to depot" and dealer-name checks still wait on the same substring of the same list. The only new check is the assertNotNull on the cheque row. Comments that explain why each wait is there stay as they are. The one that claimed the message printed what was shown now says it prints what the list showed when the wait gave up, which becomes true.

Edge cases are few. waitToShow is given a RecyclerView, which is what every replaced call site passes, so texts resolves to the same overload as before. Lambdas inside the helper capture method parameters, which are effectively final. The extra texts or dialogText call happens only after the wait has returned, in the same thread, so it cannot change the outcome. In the passing case the message string is still built, as it already was under the old form. That costs one walk over the list and is harmless.

I deliberately leave the many waits that still have no message, such as the "004512" and "INV-101" checks, and the photo-file wait. Those are either unambiguous about what is missing or would need a different kind of message, so they are outside this task's scope. The task covers the waits that already tried to print a message and got it wrong, plus the dialog and download checks where the actual content is the whole diagnosis.

There is nothing new for a test to pin down, since these are the tests. The behaviour to confirm by eye is that a failing waitToShow names its text and lists the final contents, not an empty snapshot, and that a passing run behaves exactly as before.

@@ -95,8 +95,8 @@
         MainActivity main = AppHost.login();
         RecyclerView list = openTile(main, "Payments", PaymentHome.class);
         // The P503 dealer is waited for before the whole list is read once, so the next checks run
-        // on a loaded list; the failure message prints what was shown.
-        assertTrue(texts(list), waitFor(() -> texts(list).contains("Gondal Krushi Bhandar [P503]")));
+        // on a loaded list; a failure prints what the list showed when the wait gave up.
+        waitToShow(list, "Gondal Krushi Bhandar [P503]");
         String shown = texts(list);
         assertTrue(shown, shown.contains("Shree Krishna Agro Centre [P501]"));
         assertTrue(shown, shown.contains("Kisan Seva Kendra [P502]"));
@@ -112,8 +112,10 @@
         // Accepting the picker as it stands must send today's date, as the ChqClearOn check below
         // expects.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> dialogText().contains("Payment cleared successfully.")));
+        boolean cleared = waitFor(() -> dialogText().contains("Payment cleared successfully."));
+        assertTrue("no clearing confirmation; the dialog shows: " + dialogText(), cleared);
         Map<String, Object> cheque = store.find("payments", "ChequeNo", "117788");
+        assertNotNull("cheque 117788 is not in the store", cheque);
         // Clearing moves the row's Status to 2; a row in status 1 is the pending state that offers
         // clear/return.
         assertEquals(2, cheque.get("Status"));
@@ -122,7 +124,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // rowTexts returns "" while no attached row holds the cheque number, so waitFor keeps
         // trying until the reloaded row shows "Clear".
-        assertTrue(waitFor(() -> rowTexts(list, "117788").contains("Clear")));
+        boolean reloaded = waitFor(() -> rowTexts(list, "117788").contains("Clear"));
+        assertTrue("the row of cheque 117788 shows: \"" + rowTexts(list, "117788") + "\"", reloaded);
     }
 
     /** A dealer's own payments, opened from the party list. */
@@ -230,7 +233,9 @@
         Activity_Pdf_From_URL pdf = AppHost.next(Activity_Pdf_From_URL.class, 10000);
         // The voucher opens in the PDF viewer, which downloads a file named with the Voucher_
         // prefix; its text must hold the invoice's item line.
-        assertTrue(waitFor(() -> AppHost.downloaded(pdf, "Voucher_").contains("Cotton Gold Seeds  10 x 900 = 9000")));
+        // A failure prints the text that did arrive.
+        boolean voucher = waitFor(() -> AppHost.downloaded(pdf, "Voucher_").contains("Cotton Gold Seeds  10 x 900 = 9000"));
+        assertTrue("the voucher file holds: " + AppHost.downloaded(pdf, "Voucher_"), voucher);
     }
 
     /** The party's ledger opens with the company's three ledger titles and downloads the first. */
@@ -250,7 +255,8 @@
         String shown = AppHost.texts(main);
         assertTrue(shown, shown.contains("Ledger") && shown.contains("Outstanding") && shown.contains("Statement"));
         // The first title's file is fetched without a tap and must hold INV-102's pending line.
-        assertTrue(waitFor(() -> AppHost.downloaded(main, "502.pdf").contains("INV-102  Sales Invoice  Debit 7200  Pending 7200")));
+        boolean ledger = waitFor(() -> AppHost.downloaded(main, "502.pdf").contains("INV-102  Sales Invoice  Debit 7200  Pending 7200"));
+        assertTrue("the ledger file holds: " + AppHost.downloaded(main, "502.pdf"), ledger);
     }
 
     /** My own bills of the last 30 days, my downline's on the second button; a pending bill is deleted. */
@@ -308,7 +314,7 @@
         // After submit the bill list is shown again as a new fragment view, so its list is looked
         // up afresh.
         RecyclerView list = screen(main).getView().findViewById(R.id.recyclerView);
-        assertTrue(texts(list), waitFor(() -> texts(list).contains("Taxi to depot")));
+        waitToShow(list, "Taxi to depot");
 
         // tapping the bill downloads its photo from the server
         row(list, "Taxi to depot").findViewById(R.id.card_view).performClick();
@@ -381,13 +387,13 @@
         try {
             MainActivity main = AppHost.login();
             RecyclerView home = openTile(main, "Payments", PaymentHome.class);
-            assertTrue(texts(home), waitFor(() -> texts(home).contains("Kisan Seva Kendra [P502]")));
+            waitToShow(home, "Kisan Seva Kendra [P502]");
             // Back returns from the payments tile to the home screen, where the Party List tile is
             // opened.
             main.onBackPressed();
             RecyclerView list = openPayments(main, "Kisan Seva Kendra");
             // The cash payment's amount stands for its row, since the row has no date to match on.
-            assertTrue(texts(list), waitFor(() -> texts(list).contains("8000.0")));
+            waitToShow(list, "8000.0");
         } finally {
             // Restoring in finally gives later tests reading the same store the original date even
             // when an assertion above fails.
@@ -497,11 +503,19 @@
 
     // ---- helpers ----
 
+    /** Waits for the list to show the text; a failure names the text and prints what the list holds when the wait gives up. */
+    private static void waitToShow(RecyclerView list, String text) {
+        boolean shown = waitFor(() -> texts(list).contains(text));
+        // The message is built only after the wait, so it shows the list as it ended up rather
+        // than as it was before the server replied.
+        assertTrue("\"" + text + "\" not shown in: " + texts(list), shown);
+    }
+
     /** Party list, the dealer's row, then "Payment": the dealer's payment list. */
     private static RecyclerView openPayments(MainActivity main, String dealer) {
         // The Party List tile is opened with no screen class to check, unlike the other tiles.
         RecyclerView parties = openTile(main, "Party List", null);
-        assertTrue(texts(parties), waitFor(() -> texts(parties).contains(dealer)));
+        waitToShow(parties, dealer);
         row(parties, dealer).performClick();
         pick("Payment");
         // The dealer's payment list is the Payment fragment; idle lets its first layout run before
